The 24-hour reading chart shows only a shape: a reader can see that one hour is busier than another but cannot learn the count or share behind any point. Let people touch the plot, or slide sideways along it, to see the nearest hour, its read count and its share of the total, marked on the curve. The readout stays after the finger lifts and goes away on a touch outside the plot or when a surrounding scroller takes over. Touches and sideways drags starting on the plot then belong to the chart. Without any reads, touch behaves as today.

The view turns a list of hourly read counts into heights and fills the area under them. Each height comes from dividing an hour's count by the total, scaling by the baseline and adding a margin. Once that is done, the numbers themselves are gone from the picture. Someone looking at the chart can compare two hours by eye, but has no way to learn what either of them amounts to.

The information is already in hand when the curve is computed, so the missing part is interaction. The view does nothing of its own with touch. I want a touch to pick the nearest point of the curve and show three things there: the time, the count and the percentage.

The first decision is where the readout gets its numbers. I could go back to respTimeLines and parse mReadCount again on each touch, but that list belongs to the caller, who may change it after construction. The heights are computed once, so a changed list would give a label that disagrees with the curve beneath it. Instead I keep each parsed count in an array while computing the heights, and both the formula and the label read from it. The loop still asks for entries 0 to 23 in the same order, so a list that is too short fails just as it does now.

The second decision is how to map a finger to a point. The drawing places hour i at originX + stepX * i / 6 and then adds a last vertex at endX that reuses hour 0's height. Hit testing has to invert exactly that placement, or the marker drifts away from the curve. I therefore put the position of a point in one small helper, with points numbered 0 to 24, and let both the path and the marker use it. The vertices come out the same as before: point 0 is at originX, which holds the same start value as startX, points 1 to 23 use the same expression, and point 24 is endX.

Point 24 deserves some thought. The right edge shows hour 0's height, so if I clamped to hour 23 there, the marker would jump left of the finger and report a value other than the one drawn. I let the edge be a point of its own, labelled 24:00, carrying hour 0's count and share. That matches what is on screen, even though it means the same data can be read at both ends.

Take an example with originX at 60, stepX at 120 and endX at 540. A touch at x = 203 does nothing visible today. With the new handling, (203 - 60) * 6 / 120 is 7.15, which rounds to point 7, and its position is 60 + 140 = 200. If hour 7 holds 50 reads out of 200, the text is "7:00  50 (25%)". With a baseline of 400 and a margin of 40 the height is 400 - 100 + 40 = 340, provided originY is no smaller than that, so the marker sits at (200, 340), on the same vertex the path already uses.

A second input checks the edge. A touch at x = 538 gives 478 * 6 / 120 = 23.9, which rounds to 24. The marker goes to x = 540 at hour 0's height, and the label starts with 24:00. If the box is 100 pixels wide, centring it would run from 490 to 590, so it is pushed back to start at 440 and end at 540. Should a box ever be wider than the plot, the left limit wins and the start of the text remains readable.

Redrawing exposes a weakness that matters much more once the chart is interactive. The path is created once, and onDraw appends a complete closed outline to it without ever clearing it. Two passes leave two identical outlines in the path, ten leave ten. The fill looks the same, but the work grows with every pass, and a finger sliding over the chart causes many passes. Resetting the path before it is filled keeps it at one outline while still avoiding an allocation per draw. The comment beside its creation says it is only added to, so that comment has to change too.

Touch ownership needs care, because the chart probably sits inside something that scrolls. I do not claim the gesture from the parent at the moment of contact, since that would make the chart a dead zone for vertical scrolling. Only when the finger has moved sideways by more than the platform's touch slop do I ask the parent to stop intercepting. If the parent takes over earlier, the cancel event clears the readout, so a scroll does not leave a stray label behind.

There is a cost, and it is worth being open about it. A touch that starts on the plot is now consumed, so a click listener on a containing view stops receiving taps made there, and a horizontal pager around the chart does not turn when the swipe begins on the plot. Whether any screen depends on either still has to be checked. I keep passing every event to the superclass first, so a click listener set on the chart itself goes on working.

The plot for this purpose is everything from the axis upward between the two ends, widened by the touch slop on each side so that the points at 0:00 and 24:00 are not hard to hit. I do not stop at endY at the top, because a finger above the vertical lines still clearly points at an hour. Touching the label strip below the axis counts as outside and dismisses the readout. Once a drag has begun inside, it may wander anywhere, and the point is clamped to 0 and 24.

When the total is zero there is no share to report and no meaningful place for a marker. A null list leaves the total at zero as well. In both cases the plot test answers no, nothing is ever selected, and the result of the superclass is returned unchanged. The total also counts entries past the 24th, so with a longer list the percentages are shares of the whole list, which is precisely what the heights express.

For drawing I add one paint in the orange the axis already uses and apply it to the guide line, the dot and the box, with the existing black text on top. The box goes above the point by default and flips below when it would leave the top of the view, which can happen with a dominant hour and a large font setting. The text is built only when the selected point changes, so repeated moves within one hour neither format nor redraw anything.

Tests should pin the mapping first: 203 selects 7 and 538 selects 24 in the geometry above, and a drag far to the left ends at 0. They should then check that lifting keeps the readout, that cancel and a touch below the axis clear it, and that an all-zero list leaves touch results as the superclass gives them. One more case should draw the view twice and confirm that the path still holds a single outline, since that is easy to break again without anything looking wrong.

@@ -4,7 +4,8 @@
  * pixel geometry and the data list through the main constructor, which runs initGeometry,
  * initDimensions, computeCurve and initPaints in that order. Each later step reads fields the
  * earlier ones set. onDraw then reuses the precomputed curveY heights and paints on every pass,
- * and onMeasure reports exactly the size passed in.
+ * and onMeasure reports exactly the size passed in. Touching the plot selects the nearest point of
+ * the curve, and onDraw then marks it and shows its time, read count and share of the total.
  */
 package com.torbedor.iReader.account.ui;
 
@@ -15,11 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torbedor.iReader.account.ExperienceRespTimeLine;
 import com.torbedor.iReader.tools.Util;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ExperienceCurveView extends View {
@@ -98,6 +102,45 @@
     private float totalReadCount;
 
     private ArrayList<ExperienceRespTimeLine> respTimeLines;
+
+    /**
+     * Value of selectedPoint while no readout is shown.
+     */
+    private static final int NO_POINT = -1;
+
+    /**
+     * Points 0 to 23 are the hours of the day; this one is the 24:00 end, which repeats hour 0.
+     */
+    private static final int LAST_POINT = 24;
+
+    /**
+     * The counts the curve was computed from, by hour of the day, so that the readout always
+     * agrees with the drawn heights.
+     */
+    private float[] hourCounts = new float[24];
+
+    private int selectedPoint = NO_POINT;            //当前选中的点
+
+    private String readoutText;                      //选中点的提示文字
+
+    private final DecimalFormat readoutFormat = new DecimalFormat("0.#");
+
+    private Paint highlightPaint;                    //选中点的画笔
+
+    private int markerRadius;
+
+    private int readoutPadding;
+
+    private int readoutGap;                          //提示框与选中点的间距
+
+    private int touchSlop;
+
+    private float touchDownX;
+
+    /**
+     * True when the current gesture started on the plot, so its later events move the selection.
+     */
+    private boolean isTracking;
 
     public ExperienceCurveView(Context context, int tWidth, int tHeight, float stepx, float stepy,
             int startx, int starty, int endx, int endy,
@@ -142,6 +185,7 @@
             // Reads entries 0 to 23 by index, so the list must hold at least 24 entries or get()
             // throws IndexOutOfBoundsException.
             for (int i = 0; i < 24; i++) {
+                hourCounts[i] = CurveMath.parseFloatOrZero(respTimeLines.get(i).mReadCount);
                 // y = baseline - share * baseline, then the top margin is added and the result is
                 // capped at originY. For example, a baseline of 400, a count of 50 out of 200 and
                 // a margin of 40 give 400 - 100 + 40 = 340, which becomes originY if originY is
@@ -149,7 +193,7 @@
                 // for NaN.
                 curveY[i] = curveBaseline
                         - CurveMath.divide(
-                                CurveMath.parseFloatOrZero(respTimeLines.get(i).mReadCount),
+                                hourCounts[i],
                                 totalReadCount)
                         * (float) (curveBaseline);
                 // 不要低于x轴
@@ -166,6 +210,11 @@
         labelOffsetNearX = Util.dipToPixel(context, 12);
         labelOffsetY = Util.dipToPixel(context, 20);
 
+        markerRadius = Util.dipToPixel(context, 4);
+        readoutPadding = Util.dipToPixel(context, 6);
+        readoutGap = Util.dipToPixel(context, 10);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         curveTopMargin = Util.dipToPixel(context, 40);
         // Leaves 120dp under the baseline for the axis and labels; a view shorter than that gives
         // a negative baseline.
@@ -195,7 +244,13 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(Util.sp2px(context, 14));
 
-        // Built once and added to in onDraw rather than allocated on each draw.
+        // Shared by the guide line, the dot and the box of the readout.
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(Color.parseColor("#f6bb6d"));
+        highlightPaint.setStrokeWidth((float) 2);
+
+        // Built once, then cleared and refilled in onDraw rather than allocated on each draw.
         curvePath = new Path();
     }
 
@@ -236,21 +291,24 @@
         }
 
         // 画出曲线
+        // Drops the outline of the previous pass; without this the path would grow on every
+        // redraw, and moving the selection redraws often.
+        curvePath.reset();
         curvePath.moveTo(startX, startY);
         // The shape starts on the axis and rises straight to hour 0, so the fill reaches down to
         // the axis.
-        curvePath.lineTo(startX, curveY[0]);
-        for (int i = 1; i < 24; i++) {
-            // Hour i is placed at originX + i * stepX / 6; with a stepX of 120, hour 7 lands at
-            // originX + 140.
-            curvePath.lineTo(originX + stepX * i / 6, curveY[i]);
-        }
-        // The 24:00 end reuses hour 0's height, so both edges of the shape meet the same level.
-        curvePath.lineTo(endX, curveY[0]);
+        for (int i = 0; i <= LAST_POINT; i++) {
+            curvePath.lineTo(pointX(i), pointY(i));
+        }
         curvePath.lineTo(endX, startY);
         curvePath.close();
         // Fills the enclosed area between the curve and the axis rather than stroking a line.
         canvas.drawPath(curvePath, fillPaint);
+
+        // 画出选中点的提示
+        if (selectedPoint != NO_POINT) {
+            drawReadout(canvas);
+        }
     }
 
     
@@ -276,4 +334,109 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Always passed on, so a click listener set on this view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTracking = isInPlot(event.getX(), event.getY());
+                touchDownX = event.getX();
+                selectPoint(isTracking ? pointAt(event.getX()) : NO_POINT);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTracking) {
+                    // Only a sideways drag is claimed, so the parent can still scroll vertically.
+                    if (Math.abs(event.getX() - touchDownX) > touchSlop && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    selectPoint(pointAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so the touch was not meant for the chart.
+                isTracking = false;
+                selectPoint(NO_POINT);
+                break;
+            default:
+                // Lifting the finger leaves the readout in place.
+                break;
+        }
+        return isTracking || handled;
+    }
+
+    /**
+     * The plot reaches from the axis upward, and touchSlop past both ends so that the outermost
+     * points are easy to hit. Without any reads there is nothing to select.
+     */
+    private boolean isInPlot(float x, float y) {
+        return totalReadCount > 0 && x >= startX - touchSlop && x <= endX + touchSlop
+                && y <= startY;
+    }
+
+    /**
+     * Hour i is placed at originX + i * stepX / 6; with a stepX of 120, hour 7 lands at
+     * originX + 140. The 24:00 end is always at endX.
+     */
+    private float pointX(int point) {
+        return point == LAST_POINT ? endX : originX + stepX * point / 6;
+    }
+
+    /**
+     * The 24:00 end reuses hour 0's height, so both edges of the shape meet the same level.
+     */
+    private float pointY(int point) {
+        return curveY[point % 24];
+    }
+
+    /**
+     * Nearest point to a screen x, the inverse of pointX; anything past the ends gives the end.
+     */
+    private int pointAt(float x) {
+        int point = Math.round((x - originX) * 6 / stepX);
+        return Math.max(0, Math.min(LAST_POINT, point));
+    }
+
+    private void selectPoint(int point) {
+        if (point == selectedPoint) {
+            return;
+        }
+        selectedPoint = point;
+        if (point != NO_POINT) {
+            readoutText = buildReadoutText(point);
+        }
+        invalidate();
+    }
+
+    private void drawReadout(Canvas canvas) {
+        float x = pointX(selectedPoint);
+        float y = pointY(selectedPoint);
+        canvas.drawLine(x, startY, x, endY, highlightPaint);
+        canvas.drawCircle(x, y, markerRadius, highlightPaint);
+
+        float boxWidth = textPaint.measureText(readoutText) + 2 * readoutPadding;
+        float boxHeight = textPaint.descent() - textPaint.ascent() + 2 * readoutPadding;
+        // Centred on the point, then pushed back between the two ends of the axis.
+        float left = Math.max(startX, Math.min(x - boxWidth / 2, endX - boxWidth));
+        float top = y - readoutGap - boxHeight;
+        if (top < 0) {
+            // No room above a very high point, so the box goes under it.
+            top = y + readoutGap;
+        }
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, highlightPaint);
+        // ascent() is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(readoutText, left + readoutPadding,
+                top + readoutPadding - textPaint.ascent(), textPaint);
+    }
+
+    /**
+     * For example "7:00  50 (25%)" for 50 reads out of 200 at hour 7.
+     */
+    private String buildReadoutText(int point) {
+        float count = hourCounts[point % 24];
+        float share = CurveMath.divide(count, totalReadCount);
+        return point + ":00  " + readoutFormat.format(count) + " ("
+                + readoutFormat.format(share * 100) + "%)";
+    }
+
 }
